The app-sleep dialog activity always waits a fixed 2000 ms before the load-timeout handling fires, however it was launched. Callers on slower devices, or tests, need to pass a different timeout in the launch intent as "extra_key_load_timeout_ms". Intents without it keep today's behaviour.

Today `startLoadTask` runs a `DialogLoadTask` and then calls `handler.sendEmptyMessageDelayed(0, 2000)`. The 2000 is a bare literal, so the moment `LoadTimeoutCallback` gets message 0 is fixed. Nothing that starts the activity can change it. The intent already carries one extra, "extra_key_is_local_sepcific_dialog", to pick the dialog. A second extra is the natural way for a caller to ask for a different timeout.

I will keep the current value as a named default and hold the timeout in an instance field set to that default. `onCreate` reads the extra with `getLongExtra`, using the default as the fallback, before either dialog is shown. `startLoadTask` then uses the field instead of the literal. I read the extra once in `onCreate` and do not read it on every `startLoadTask` call. That keeps all intent parsing in one place, and the field keeps the value stable for the activity's lifetime. I do not move the value into a stored setting, because it only applies to one launch and nothing persisted should depend on it.

A zero or negative value would make the timeout fire at once or behave oddly, so only values greater than zero are accepted. Anything else keeps the default and is logged with `SemLog.secI` under the tag the file already uses. A caller that puts the extra as an int and not a long gets the default, because `getLongExtra` does not widen an int extra. That is safe but worth stating for callers. The field is package-private, like `loadTask` and `handler`, so code in this package, such as a test, can check the value that was used. A test should check three cases: no extra gives 2000, a positive extra is used, and 0 falls back to 2000.

Some examples. An intent with no timeout extra sends message 0 after 2000 ms, both now and after the change. An intent with "extra_key_load_timeout_ms" set to 5000L sends it after 2000 ms today and after 5000 ms with the change. A value of -1L gives 2000 ms and a log line "ignore load timeout : -1".

@@ -28,11 +28,22 @@
      * builds the activity, which is the main thread.
      */
     Handler handler = new Handler(new LoadTimeoutCallback(this));
+    /** Delay used when the launch intent does not supply a usable load timeout. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 2000;
+    /** Delay in milliseconds before LoadTimeoutCallback receives message 0 after startLoadTask. */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isMoreInfo = true;
         this.activityContext = this;
+        // An optional long extra overrides the load timeout; non-positive values keep the default.
+        long requestedTimeout = getIntent().getLongExtra("extra_key_load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
+        if (requestedTimeout > 0) {
+            this.loadTimeoutMs = requestedTimeout;
+        } else {
+            SemLog.secI("AppSleepInChinaActivity", "ignore load timeout : " + requestedTimeout);
+        }
         // A missing extra defaults to false, which selects the off dialog.
         if (!getIntent().getBooleanExtra("extra_key_is_local_sepcific_dialog", false)) {
             isMoreInfo = false;
@@ -96,7 +107,7 @@
     final void startLoadTask() {
         this.loadTask = new DialogLoadTask(this);
         this.loadTask.execute(new Void[0]);
-        // Arms message 0 for LoadTimeoutCallback 2000 ms after the task starts.
-        this.handler.sendEmptyMessageDelayed(0, 2000);
+        // Arms message 0 for LoadTimeoutCallback loadTimeoutMs (2000 ms by default) after the task starts.
+        this.handler.sendEmptyMessageDelayed(0, this.loadTimeoutMs);
     }
 }
